Picking a language can quietly do less than expected, and nothing in the logs shows why. If the picker is created with a language type other than "1" or "2", a tap changes neither language but still leaves the list. If no calling screen is passed, the view model changes but the picker stays open. A tap that lands while the list is changing can store a position of -1. When the chosen language looks wrong or the screen does not close, we need to see what was picked, which slot it went to and which way navigation went. Nothing else should behave differently.

Today a tap on a row goes through onItemSelected. It reads the name and code from the bound LanguageItem and takes the position from holder.getAdapterPosition() at tap time. It then writes all three into the first or second set of view model values, depending on whether langType equals "1" or "2", and calls navigateToChat. That method only navigates when callingScreen is non-null. It then either navigates to the chat with langType under "selected" or pops the back stack, depending on NavigationDrawerActivity.sFirstRun. None of these branches leaves any trace, so there is no record of which one ran.

Three of those paths fail quietly. A langType that is neither "1" nor "2" falls through both if branches, so the view model keeps its old values while navigation still goes ahead. A null callingScreen skips the whole navigation block, so the view model changes and the picker stays open. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no longer tied to a row. That can happen while updateItems is swapping the list in after a filter. The -1 then goes straight into getFirstPosition() or getSecondPosition().

I want diagnostics that follow the adapter's own decisions, not a generic log call at the start of each method. The useful events are these: what was selected, when the position is invalid, when langType matches neither slot, which navigation route ran, and when navigation is skipped. I'll use android.util.Log with a class-level TAG constant. Routine events go to Log.d and the silent failures go to Log.w, so they stand out from the routine entries. The import is the only new dependency, and it belongs to the platform the file already builds on.

I won't turn any of these into guards. I could refuse to store a NO_POSITION, return early on an unknown langType, or check HomeActivity.binding for null. Each of those changes behaviour that callers may rely on. The picker fragment builds the adapter with whatever langType and callingScreen it was given, and it expects the current outcome. Every branch still does exactly what it does today; it just says so. The else branches I add to the langType check and to the callingScreen check only log.

In onItemSelected, the NO_POSITION warning comes right after the three fields are read and before the view model is touched. That way it shows up before any observer reacts to the bad value. One debug line records name, position, code and langType together, so a single line shows what was written. The comment about reading the position at tap time stays true; I'll extend it to say that an unbound holder gives NO_POSITION and is logged. In navigateToChat, I log each of the two routes, and a warning in a new else branch covers a null callingScreen. The existing comment already explains that null means no navigation, so it stays accurate.

updateItems is the other moment worth recording, because filtering goes through it and every row is redrawn. I log how many languages the new list holds. The list itself cannot be null in practice, since getItemCount would already fail on it. Still, I'll write the count with a null check inside the log call so the diagnostic can never be what throws.

Two examples. Tap row 3, "Hindi" with code "hi", with langType "1", a non-null callingScreen and sFirstRun true. Today the first values become Hindi, 3 and hi, and the app navigates to the chat with nothing logged. After the change the result is the same, plus "Selected language name=Hindi, position=3, code=hi, langType=1" and "Navigating to chat with selected=1". With langType "3" and callingScreen null, today nothing changes and nothing happens, silently. Afterwards the same nothing happens, and two warnings say that neither language was updated and that the picker stays open.

A test with a mocked view model and a holder whose adapter position is NO_POSITION should confirm that -1 is still written, exactly as before. A langType of "3" should leave both sets of values untouched and still reach navigateToChat. A null callingScreen should never call findNavController. Robolectric's ShadowLog can capture the warnings emitted in each of those cases.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import app.keyboard.TranslationViewModel;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+
+    private static final String TAG = "LanguageAdapter";
 
     private final Context context;
     private String selectedName;
@@ -69,10 +72,14 @@
             boolean openedFromChat = NavigationDrawerActivity.sFirstRun;
             NavController controller = Navigation.findNavController(view);
             if (openedFromChat) {
+                Log.d(TAG, "Navigating to chat with selected=" + langType);
                 controller.navigate(R.id.lang_to_chat, data);
             } else {
+                Log.d(TAG, "Popping back stack after selection, langType=" + langType);
                 controller.popBackStack();
             }
+        } else {
+            Log.w(TAG, "callingScreen is null; language picker stays open after selection");
         }
     }
 
@@ -103,13 +110,21 @@
     private void onItemSelected(LanguageItem languageItem, LanguageViewHolder holder, View view) {
         selectedName = languageItem.getName();
         // The position is read from the holder at tap time, so it matches the row in the current
-        // list, not the one from bind time.
+        // list, not the one from bind time. An unbound holder gives NO_POSITION, which is logged.
         selectedPosition = holder.getAdapterPosition();
         selectedCode = languageItem.getCode();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tapped row has no adapter position; storing " + selectedPosition
+                    + " for " + selectedName);
+        }
+        Log.d(TAG, "Selected language name=" + selectedName + ", position=" + selectedPosition
+                + ", code=" + selectedCode + ", langType=" + langType);
         if (langType.equals("1")) {
             setFirstLanguage(selectedName, selectedPosition, selectedCode);
         } else if (langType.equals("2")) {
             setSecondLanguage(selectedName, selectedPosition, selectedCode);
+        } else {
+            Log.w(TAG, "Unknown langType '" + langType + "'; neither first nor second language updated");
         }
         navigateToChat(view);
     }
@@ -135,6 +150,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void updateItems(ArrayList<LanguageItem> languages) {
         this.languages = languages;
+        Log.d(TAG, "updateItems: showing " + (languages == null ? 0 : languages.size()) + " languages");
         notifyDataSetChanged();
     }
 
